The tests for the output screen check that each control works, but not that it does only its own job. With several outputs, only the second row is ever clicked, so a list that opens the same output from every row would pass. Nothing checks that the device is left alone until the firmware question is confirmed, or when it is declined, or that setting the clock starts no firmware update. Please cover every row, with and without modes, and these unwanted effects, because an unintended firmware update is the worst mistake this screen can make.

The present tests follow one successful path per control and look at the result that path should produce. That proves the controls are wired up, but says little about whether they are wired to the right thing or whether they do more than they should. The gap shows in three places: the output rows, the firmware question and the time update.

In `listsOneRowPerOutputAndOpensItsDetail`, the device has the mode array 0, 1, 0 and therefore three rows, but only row 1 is clicked. The test expects the `Output` extra to be 1. If the list sent 1 from every row, the present test would still pass. Once all three rows are clicked, row 0 expects 0 and would receive 1, so the same mistake fails on the first click. Row 2 then guards the other end of the list.

The manual half of that test is thinner still. It starts a device without modes and with a single output, clicks row 0, and checks only that `isTimer` is false. It does not check which screen opens or which output is sent. I want it to make the same checks as the timer half, so both go through one helper, `assertRowOpensDetail`, which takes the row and the expected `isTimer` value.

That helper has to preserve one careful detail of the present code. `getBooleanExtra` is called with the wrong answer as its default: false where true is expected, and true where false is expected. A missing extra therefore fails instead of slipping through. Passing `!isTimer` as the default keeps this for both kinds of device, and -1 remains the default for `Output` because no row can have that number.

I move the manual case into its own test, so that a failure there is not hidden behind a failure in the timer rows. It runs with one output, as today, and then with two. One output alone cannot show that the manual rows differ from each other. I compare the number of rows with the number of outputs, but not the row texts, because the present code only establishes the "Output 1" wording for a device with modes.

`clickOutputRow` takes one intent from the shadow's queue and never looks for another. A click that opened two screens would go unnoticed, and with consecutive clicks the second intent would be mistaken for the next row's result. Since I now click several rows on the same screen, I check inside `clickOutputRow` that the queue is empty after the first intent is taken. Every caller gets that check, and each click starts from a clean queue.

For the firmware update, the present test clicks the button, confirms the question and later reads `firmware_update` as 1. It never reads the value beforehand. If the device already held 1 at the start, or if the request went out as soon as the question appeared, the final result would look the same. I therefore read the state on arrival and again while the question is open, and at that second point I also check that the screen is not finishing. The confirmation itself, and the wait for the screen to finish, stay as they are.

The read goes through `firmwareUpdateRequested`, which is true only when `firmware_update` is present and equal to 1. I considered storing the element before the click and comparing it afterwards, but that would treat a change from an absent value to 0 as a failure, although neither asks for an update. With the helper, an absent value and a 0 both give false, and a 1 gives true, which is the distinction that matters to the device.

Declining needs its own test, and the difficulty there is proving that something does not happen. Checking straight after the click could pass simply because a wrong request is still on its way. A fixed sleep would be slow and still a guess. Instead I decline, then run the time update and wait for its success dialog. A wrongly sent firmware request would have been started earlier, so by then it has very probably reached the device. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it uses only steps the tests already rely on. It assumes that the question offers a negative button next to the positive one, which still has to be checked when the test is first run.

The check made while the question is open has the same weakness, because it runs as soon as the dialog is found. It catches a write that has already completed, but not a slow one. The declining test closes that hole: a request sent on opening the question would also leave `firmware_update` at 1 by the time the clock has been set.

The time update gets the same treatment. Its ten-second window on `local_time` stays, since it allows for the delay between sending and checking. After it I check that no firmware update is requested, that the screen is still open and that no other screen has been started. Today, a time update that also set `firmware_update` to 1 would pass as long as `local_time` was right; with these checks it fails.

Several tests now need a `Status` that differs only in its number of outputs, so I build them in `timerStatus` and `manualStatus` instead of repeating the arrays by hand. The values do not shift: three outputs with modes still give 0, 1, 0 in the integer array and 0f, 1f, 0f in the float array, and one output still gives a single 0 in each. The count argument comes from the same number as the array lengths, so they cannot disagree. The only other support this needs is the `assertNull` import, and the opening comment gains a sentence on the unwanted effects that are now covered.

@@ -2,7 +2,7 @@
  * Robolectric tests for OutputActivity, opened with a Status extra just as the login passes it.
  * Each test waits for the firmware version text to fill before acting. The tests then drive the
  * output list, the firmware update and the time update against the device from storeDevice, whose
- * system JSON they read back.
+ * system JSON they read back. They also check that an action does nothing beyond its own job.
  */
 package com.talrivo.smarttimer.app.Output
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,16 @@
     @After
     fun stopDevice() = device.stop()
 
+    /** Status of a device with modes. The array entries alternate between 0 and 1, from 0. */
+    private fun timerStatus(outputs: Int) =
+        Status(IntArray(outputs) { it % 2 }, 1, FloatArray(outputs) { (it % 2).toFloat() }, outputs, 1)
+
+    /** Status of a device without modes, which has manual outputs only. */
+    private fun manualStatus(outputs: Int) = Status(null, 1, FloatArray(outputs), outputs, 1)
+
+    /** Whether the device has been told to update its firmware. */
+    private fun firmwareUpdateRequested() = device.system["firmware_update"]?.asInt == 1
+
     /** Opens the screen as the login does, and waits for its GET /system. */
     private fun start(status: Status): OutputActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OutputActivity::class.java).putExtra("Status", status)
@@ -57,37 +68,56 @@
         // A manual measure and layout gives the list children to click under Robolectric.
         list.layout(0, 0, 1000, 1000)
         list.getChildAt(row).performClick()
-        // Returns the intent the click started and removes it from the shadow's queue.
-        return shadowOf(activity).nextStartedActivity
+        // Returns the intent the click started and removes it from the shadow's queue, which must
+        // then be empty because one click opens one screen.
+        val next = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /** Clicks the row and checks that it opens the detail screen of its own output. */
+    private fun assertRowOpensDetail(activity: OutputActivity, row: Int, isTimer: Boolean) {
+        val next = clickOutputRow(activity, row)
+        assertEquals(OutputDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(row, next.getIntExtra("Output", -1))
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(isTimer, next.getBooleanExtra("isTimer", !isTimer))
     }
 
     @Test
     fun listsOneRowPerOutputAndOpensItsDetail() {
         // The arrays hold three entries and three rows appear, numbered from 1 while the Output
         // extra stays 0-based. Row 1 shows "Output 2" and sends Output 1.
-        val activity = start(Status(intArrayOf(0, 1, 0), 1, floatArrayOf(0f, 1f, 0f), 3, 1))
+        val activity = start(timerStatus(3))
         assertEquals("Timer", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewOutput)
-        val next = clickOutputRow(activity, 1)
+        // A Status with a mode array makes every row open the detail screen with isTimer true.
+        for (row in 0..2) assertRowOpensDetail(activity, row, true)
         assertEquals(listOf("Output 1", "Output 2", "Output 3"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        assertEquals(OutputDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("Output", -1))
-        // A Status with a mode array makes the row open the detail screen with isTimer true.
-        assertTrue(next.getBooleanExtra("isTimer", false))
+    }
 
-        // A device without modes has manual outputs only.
-        val manual = clickOutputRow(start(Status(null, 1, floatArrayOf(0f), 1, 1)), 0)
-        assertFalse(manual.getBooleanExtra("isTimer", true))
+    @Test
+    fun manualOutputsOpenTheirDetailWithoutTimer() {
+        for (outputs in 1..2) {
+            val activity = start(manualStatus(outputs))
+            for (row in 0 until outputs) assertRowOpensDetail(activity, row, false)
+            assertEquals(outputs, activity.findViewById<RecyclerView>(R.id.recyclerViewOutput).childCount)
+        }
     }
 
     @Test
     fun firmwareUpdateIsSentAfterConfirming() {
-        val activity = start(Status(intArrayOf(0), 1, floatArrayOf(0f), 1, 1))
+        val activity = start(timerStatus(1))
         assertEquals("Current Version : 1", activity.findViewById<TextView>(R.id.textViewFirmwareVersion).text.toString())
+        assertFalse(firmwareUpdateRequested())
 
         activity.findViewById<TextView>(R.id.textViewFirmwareUpdate).performClick()
-        awaitDialog("Are you sure to update firmware?").click(WhichButton.POSITIVE)
+        val question = awaitDialog("Are you sure to update firmware?")
+        // Asking alone neither tells the device to update nor leaves the screen.
+        assertFalse(firmwareUpdateRequested())
+        assertFalse(activity.isFinishing)
+        question.click(WhichButton.POSITIVE)
         // Confirming sets firmware_update to 1 on the device, then returns to MainActivity and
         // finishes this screen.
         idleUntil { activity.isFinishing }
@@ -98,7 +128,7 @@
 
     @Test
     fun updateTimeSendsTheClockInEpochSeconds() {
-        val activity = start(Status(intArrayOf(0), 1, floatArrayOf(0f), 1, 1))
+        val activity = start(timerStatus(1))
 
         activity.findViewById<TextView>(R.id.textViewUpdate).performClick()
         awaitDialog("Device time has been successfully updated")
@@ -107,5 +137,25 @@
         // delay between sending and checking.
         val sent = device.system["local_time"].asLong
         assertTrue("local_time $sent", Math.abs(sent - System.currentTimeMillis() / 1000) < 10)
+        // Setting the clock requests no firmware update and stays on this screen.
+        assertFalse(firmwareUpdateRequested())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun firmwareUpdateIsNotSentAfterDeclining() {
+        val activity = start(timerStatus(1))
+
+        activity.findViewById<TextView>(R.id.textViewFirmwareUpdate).performClick()
+        awaitDialog("Are you sure to update firmware?").click(WhichButton.NEGATIVE)
+        // A firmware request sent by mistake would start before this time update, so waiting for
+        // the time update gives it the chance to reach the device.
+        activity.findViewById<TextView>(R.id.textViewUpdate).performClick()
+        awaitDialog("Device time has been successfully updated")
+
+        assertFalse(firmwareUpdateRequested())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
